The amount field mishandles digits after the decimal separator. Typing a third decimal digit rounds the value instead of being ignored: "1.999" shows "2." while the listener receives 1.999, so the display and the reported value disagree. A second trailing zero is also swallowed, so "1.00" cannot be typed and collapses to "1.". A stray second separator can wipe out a zero the user just typed. The field should keep exactly the first two decimal digits the user entered, including zeros, and drop anything after them. The reported value should match what is shown, and the cursor should stay where the user is typing.

Today `onTextChanged` finds the decimal separator in the raw text and walks every character after it. It counts a run of '0' and resets the count on anything else. `afterTextChanged` strips the grouping separators, parses the whole string with `preciseFormat`, formats the number back and, when `zeroCount < 2`, appends that many zeros. The pattern "#,###.##" allows two fraction digits, so the "at most two decimal places" promise is kept by the formatter's rounding, not by looking at what was typed.

That causes three separate faults. The first is rounding. For "1.999" the parse gives 1.999, the format rounds it to "2." (the separator stays because `setDecimalSeparatorAlwaysShown(true)` is on), and `zeroCount` is 0, so the field shows "2.". But `listener.onValueChanged(n.doubleValue())` still gets 1.999, which is neither what is on screen nor a two-decimal value. One extra keystroke turns 1.99 into 2, and the text shows one value while the listener gets another.

The second fault is the `zeroCount < 2` guard. For "1.00" the count is 2, so no zeros are put back and the field becomes "1.". The user can never get a second zero into the fraction. For "1.000" the count is 3 and the result is again "1.". The comment calls this putting back "up to one typed zero", but a two-decimal field should accept "1.00" and show it as typed.

The third fault is how separators and other characters are treated. The loop runs over `s`, which still contains grouping separators, while the parse works on the stripped string. A second decimal separator resets the count. For "1.0.5" the loop sees '0' (count 1), then '.' and '5' (count back to 0). The parse stops at the second separator and yields 1.0, and the field shows "1.". The zero the user typed is gone even though the separator and the 5 after it were already ignored.

I want both halves of the watcher to agree on one definition of the fraction. The fraction is the digits after the first decimal separator, up to two of them. It stops at the first non-digit, and the grouping separators are ignored. I'll hold the two in a private `MAX_FRACTION_DIGITS` constant so the counting loop, the truncation and the comments all refer to the same limit.

In `onTextChanged` I strip the grouping separator from the text first, exactly as `afterTextChanged` does, and then look for the decimal separator in that string. The loop now runs only over the first two positions after the separator. A '0' extends the run, any other digit resets it, and any non-digit ends the loop. `zeroCount` then means the zeros that end the kept fraction and can never exceed 2. `hasDecimal` is set exactly as before.

In `afterTextChanged` a new private helper cuts the stripped text right after those kept digits, and that string goes to `preciseFormat.parse`. Since at most two fraction digits reach the parser, the formatter has nothing to round, and `n` is exactly the value displayed. The zero restoration loses its `zeroCount < 2` guard and always appends `zeroCount` zeros. That is now safe because the count is bounded by the truncation.

I considered just setting a rounding mode of DOWN on `preciseFormat`. That would stop "1.999" from becoming "2.", but the listener would still receive 1.999 and the cursor maths would still see the extra characters. The "1.00" and second-separator cases would also stay broken. Cutting the string before parsing fixes all three together, needs no new import, and leaves the formats built in the constructor as they are.

The cursor needs care, because truncation removes characters from the end of the text. The existing rule keeps the cursor's distance from the end, `cp + (endlen - inilen)`. That works when characters are inserted or removed before the cursor, but not when the tail shrinks. Take "1.99" with the cursor after the separator, and type 5. The text is "1.599", `cp` is 3, `inilen` 5, the result "1.59" has `endlen` 4, and the old rule gives 2, which puts the cursor before the 5 just typed. I count the characters dropped by truncation. They sit at the very end of the text, since grouping separators only appear in the integer part. So I treat the kept length `inilen - dropped` as the reference end, and clamp `cp` to it before applying the same distance rule. For the insert above, that gives `min(3, 4) + (4 - 4) = 3`, right after the 5. For "1.999" typed at the end, `cp` 5 clamps to 4 and the result is 4, the end of "1.99". When nothing is dropped, `dropped` is 0 and the formula reduces to the old one exactly, so the "123" to "1,234" example in the comment still holds.

Worked values show the difference. For "1.999", today the field shows "2." with the listener at 1.999. After the change it shows "1.99" with the listener at 1.99 and the cursor at the end. For "1.00", today it collapses to "1." with the cursor at 2. After the change the loop counts two zeros and the truncation keeps "1.00". The parse gives 1, the format gives "1.", two zeros are appended, and the result is "1.00" with the cursor at 4. For "1.0.5" the loop stops at the second separator with a count of 1, the truncation keeps "1.0", and the field shows "1.0" instead of "1.".

Several cases must keep behaving as they do. "12." still keeps its separator, because the fraction is empty, `zeroCount` is 0 and the formatter shows the separator. Text without a separator goes through `wholeFormat` untouched, because the helper returns it unchanged. A lone separator or empty text still fails to parse, and the existing catch reports 0. "1.50" still ends as "1.50" and "1.05" as "1.05". A value with a grouping separator, such as "1,234.50", strips to "1234.50", keeps both fraction digits and reformats to "1,234.50".

Callers set only `listener` and construct the watcher, and both stay as they are. The public fields keep their names and types. The listeners do see a difference: after an over-long fraction they now receive the truncated value rather than the unrounded one. That is what the task asks for, and it matches the text. I also update the class header and the `zeroCount` Javadoc so they describe truncation and the two-digit window rather than rounding and "the text after it".

A test should type "1.999", "1.00", "1.000" and "1.0.5" and check the text and the listener value for each. It should insert a digit between the separator and "99" and check that the cursor lands after the new digit. It should also confirm that "12.", "1,234" and empty input behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText as the user types a number: it inserts grouping separators, keeps at most
- * two decimal places and reports the parsed value to an optional listener. onTextChanged records
- * whether a decimal separator is present and how many zeros end the text after it.
+ * two decimal places and reports the parsed value to an optional listener. Digits typed beyond the
+ * second decimal place, and anything after them such as a second separator, are dropped rather
+ * than rounded, so the reported value always matches the text shown. onTextChanged records
+ * whether a decimal separator is present and how many zeros end the first two digits after it.
  * afterTextChanged runs later for the same edit and uses those two fields to rebuild the text. The
  * constructor restricts the keys but does not register the watcher, so the caller must add it to
  * the same EditText.
@@ -19,6 +21,11 @@
 
 public class DecimalInputWatcher implements TextWatcher {
 
+    /**
+     * The number of digits kept after the decimal separator. Further digits are dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public boolean hasDecimal;
 
     public DecimalFormat preciseFormat;
@@ -26,8 +33,9 @@
     public DecimalFormat wholeFormat;
 
     /**
-     * This is the length of the final run of zeros after the decimal separator: "1.50" gives 1,
-     * "1.00" gives 2, and "1.05" gives 0 because the 5 resets the count.
+     * This is the length of the final run of zeros among the first two digits after the decimal
+     * separator: "1.50" gives 1, "1.00" and "1.000" give 2, and "1.05" gives 0 because the 5
+     * resets the count. A non-digit ends the fraction, so "1.0.5" gives 1.
      */
     public int zeroCount;
 
@@ -59,18 +67,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String entry = s.toString();
         DecimalFormatSymbols dfs = preciseFormat.getDecimalFormatSymbols();
+        // Grouping separators are dropped so the characters counted here are the ones that
+        // afterTextChanged parses.
+        String entry = s.toString().replace(String.valueOf(dfs.getGroupingSeparator()), "");
         int position = entry.indexOf(dfs.getDecimalSeparator());
         zeroCount = 0;
 
-        // Count the trailing zeros after the decimal separator so they survive reformatting
+        // Count the trailing zeros among the fraction digits that are kept, so they survive
+        // reformatting. Only the first MAX_FRACTION_DIGITS digits count, and a second separator
+        // or any other non-digit ends the fraction.
         if (position > -1) {
-            for (int pos = position + 1; pos < s.length(); pos++) {
-                if (s.charAt(pos) == '0') {
+            int last = Math.min(entry.length(), position + 1 + MAX_FRACTION_DIGITS);
+            for (int pos = position + 1; pos < last; pos++) {
+                char c = entry.charAt(pos);
+                if (c == '0') {
                     zeroCount++;
+                } else if (Character.isDigit(c)) {
+                    zeroCount = 0;
                 } else {
-                    zeroCount = 0;
+                    break;
                 }
             }
             hasDecimal = true;
@@ -89,24 +105,26 @@
             inilen = editText.getText().length();
 
             int cp = editText.getSelectionStart();
-            String trimmed = editable.toString().replace(
+            String untruncated = editable.toString().replace(
                     String.valueOf(preciseFormat.getDecimalFormatSymbols().
                             getGroupingSeparator()), "");
+            // Extra fraction digits are cut before parsing, so "1.999" gives 1.99 instead of
+            // rounding up to 2. The cut characters all sit at the end of the text.
+            String trimmed = truncateFraction(untruncated);
+            int dropped = untruncated.length() - trimmed.length();
 
             String amount = "";
             Number n = preciseFormat.parse(trimmed);
 
             if (hasDecimal) {
-                amount = preciseFormat.format(n);
-                // Parsing and formatting drop trailing fractional zeros, so up to one typed zero
-                // is put back: "1.0" formats as "1." and becomes "1.0".
-                if (zeroCount < 2) {
-                    StringBuilder trailingZero = new StringBuilder();
-                    while (zeroCount-- > 0) {
-                        trailingZero.append('0');
-                    }
-                    amount = (preciseFormat.format(n) + trailingZero.toString());
+                // Parsing and formatting drop trailing fractional zeros, so the zeros that end the
+                // kept fraction are put back: "1.0" formats as "1." and becomes "1.0", and "1.00"
+                // becomes "1.00". zeroCount never exceeds MAX_FRACTION_DIGITS.
+                StringBuilder trailingZero = new StringBuilder();
+                while (zeroCount-- > 0) {
+                    trailingZero.append('0');
                 }
+                amount = (preciseFormat.format(n) + trailingZero.toString());
                 editText.setText(amount);
             } else {
                 amount = wholeFormat.format(n);
@@ -117,7 +135,10 @@
             endlen = editText.getText().length();
             // The cursor keeps its distance from the end. For example, after typing 4 into "123"
             // the cursor sits at 4, the text grows to "1,234", and the cursor moves to 5.
-            int sel = (cp + (endlen - inilen));
+            // Characters cut from the end of the fraction are left out of that distance, so
+            // typing 5 right after the separator of "1.99" leaves the cursor after the 5.
+            int keptlen = inilen - dropped;
+            int sel = (Math.min(cp, keptlen) + (endlen - keptlen));
             if (sel > 0 && sel <= editText.getText().length()) {
                 editText.setSelection(sel);
             } else {
@@ -137,6 +158,28 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Cuts the text after the decimal separator down to at most MAX_FRACTION_DIGITS digits and
+     * drops anything that follows them, such as a second separator. Text without a decimal
+     * separator is returned unchanged.
+     *
+     * @param text Text without grouping separators
+     * @return The text up to and including the kept fraction digits
+     */
+    private String truncateFraction(String text) {
+        char separator = preciseFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int position = text.indexOf(separator);
+        if (position < 0) {
+            return text;
+        }
+        int end = position + 1;
+        while (end < text.length() && end <= position + MAX_FRACTION_DIGITS
+                && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     public interface OnValueListener {
         /**
          * Called after each edit with the parsed value
